Uploading the scanned waybills of a truck task sends every pending record in a single request. A large truck load can easily mean hundreds of records in one post. That makes the request slow and fragile. If it fails, none of the scans are stored, and the operator has to resubmit all of them. The upload should instead go out in bounded chunks, one after the other. The view should still receive one combined result at the end. If a later chunk fails, the view should still learn about the chunks the server already accepted.

Today `submitWaybills` walks `waybillPendingList` and keeps every waybill that is scanned and whose `scanSubmit` is 0 or 2. It turns each of these into a `BodyTruckPackageScan` and collects them in `pmsList`. The whole list is then wrapped with `RequestUtils.buildUrlWithParams` against `EndpointUrls.encloseScanListUrl()` and posted once through `callback.callNewPdaResult` to the common POST URL.

On success, the response data is re-serialized with gson and parsed as a `List<TakeStockScanSubmitList>`. It is handed to `view.onSubmitReady` together with both lists and the force flag. On error, after the default handling, the view only gets `onWaybillListChanged` with the two lists unchanged.

There is no upper bound on the request size. A pending list of a few hundred waybills becomes one large body, so one timeout or server rejection throws away the whole upload. I want to split `pmsList` into consecutive slices of a fixed maximum size and post them one after another. I also want to collect the per-record results from every accepted slice and deliver them to the view in a single `onSubmitReady` call. That way the view's existing handling of submit results stays as it is.

I considered firing all slices at once and merging the results. But the code does not join several observables here. It only subscribes each call through `createObserver` with a `DefaultResultCallback`. Parallel requests would also make a partial failure hard to describe. A sequential chain fits the callback style already in the file. It only needs a private method that posts one slice and, from its `onSuccess`, calls itself for the next slice. Only this presenter changes. The contract and the view interface stay untouched, because the public `submitWaybills` signature is unchanged. The activities that build this presenter keep calling it exactly as before.

The slice size becomes a private constant of 50. It is a plain tuning value for the client side and changes nothing about what a single record looks like on the wire. The list endpoint already accepts a list of records, so a shorter list is just a smaller instance of the same request.

The new method takes `pmsList`, a `fromIndex`, an accumulating list of results, both waybill lists and `force`. It computes `toIndex` as the smaller of `fromIndex + SCAN_SUBMIT_BATCH_SIZE` and `pmsList.size()`. It then copies `pmsList.subList(fromIndex, toIndex)` into a fresh `ArrayList`, so the request holds its own list rather than a view onto the shared one. In `onSuccess` it parses the slice's results the same way as today, appends them to the collected list, and either recurses with `toIndex` or, when `toIndex` has reached the end, calls `onSubmitReady` with everything collected.

For the empty case I want to keep today's behaviour: when nothing qualifies, an empty list is still posted once. With `fromIndex` 0 and an empty `pmsList`, `toIndex` is `min(50, 0)`, which is 0. The slice is empty, one request goes out, and afterwards `0 < 0` is false, so `onSubmitReady` follows. That matches what happens now.

Here are two concrete inputs. With 120 qualifying waybills, the present code posts one request of 120 records. The new code posts records 0–49, then 50–99, then 100–119 as three requests of 50, 50 and 20. The view gets `onSubmitReady` once, with the three result lists concatenated in slice order. With exactly 50 qualifying waybills, `toIndex` is 50, which equals the size. So there is a single request, just as today.

Failure handling needs care. If the very first slice fails (`fromIndex` is 0), nothing reached the server. So I call `onWaybillListChanged` with both lists, exactly as today. If a later slice fails, the earlier slices are already stored on the server. Reporting only `onWaybillListChanged` would make the view treat them as unsent, and the operator would send them again. In that case I call `onSubmitReady` with the results collected so far. The view probably marks only the waybills it finds in those results and leaves the others pending with `scanSubmit` 0 or 2, so the next submit picks them up. That still has to be checked against the view's handling. I decide this on `fromIndex` rather than on whether the collected list is empty. An accepted slice might return no result entries, and it would still count as stored.

Take the 120-record example again. If the second request fails, the view receives `onSubmitReady` with the results of the first 50 records. The request for records 100–119 is never sent. Under the present code the same server trouble would have failed the single request, and the view would have received `onWaybillListChanged` with nothing stored.

One small difference is visible to the view. If the server returns a null data payload, today gson yields null and that null goes straight to `onSubmitReady`. In the chained version I skip a null slice result when appending, so the view receives an empty list instead of null. That is at least as safe for the view. I note it because it is the one case where a single-request submit hands over something different than before.

Loading state also changes. `submitWaybills` currently calls `view.showLoading()` once before building the records. I move that call into the per-slice method so each request shows loading as it starts. The first slice therefore shows it at the same point in practice, since building the records is synchronous. `createObserver` in the base presenter probably dismisses loading when a request completes. That completion may fire right after `onSuccess` has started the next slice, which could hide the indicator briefly between slices. That still has to be checked, but it does not affect correctness.

Every slice's `Subscription` is added to `subscriptions`, just like the single one today. If the presenter is torn down mid-chain, the base class probably unsubscribes the in-flight request, and the chain simply stops. The anonymous callback captures `toIndex`, `fromIndex` and the lists. These are effectively final, the same way `scanWaybill` already captures its parameters, so the file's language level is enough.

The doc comment on `submitWaybills`, which says the upload goes out in one batch, is now false and has to change. The file's header also gets a sentence noting that the batch submit may span several consecutive requests. A test should pin down that 0, 50, 51 and 120 qualifying waybills give 1, 1, 2 and 3 requests of the expected sizes. It should check that a failure on the first request yields `onWaybillListChanged` and a failure on a later one yields `onSubmitReady` with only the earlier results. It should also check that a successful chain delivers all results in order in a single `onSubmitReady`.

@@ -6,7 +6,8 @@
  * and keep the returned Subscription in the base class's subscriptions collection. Response
  * payloads arrive typed as Object, so methods that need typed data re-serialize them with gson and
  * parse them again with a TypeToken. The view gets a success callback per operation and, for some
- * operations, a separate failure callback.
+ * operations, a separate failure callback. The batch waybill submit may span several consecutive
+ * requests, whose results reach the view together.
  */
 package com.brilarix.pma.android.ui.Mime.truckLoading.packageNew;
 
@@ -38,6 +39,12 @@
 
 public class TruckPackagePresenter extends BasePresenter<TruckPackageContract.TruckPackageView>
         implements TruckPackageContract.TruckPackagePresenter {
+
+    /**
+     * Largest number of scan records posted in one submit request. Longer pending lists are
+     * uploaded as consecutive requests of at most this size.
+     */
+    private static final int SCAN_SUBMIT_BATCH_SIZE = 50;
 
     public TruckPackagePresenter(TruckPackageContract.TruckPackageView view) {
         super(view);
@@ -139,14 +146,13 @@
     }
 
     /**
-     * Uploads in one batch the pending waybills that are scanned and whose scanSubmit is 0 or 2.
-     * waybillList is never read here; it is only passed back to the view. If no waybill qualifies,
-     * an empty list is still posted.
+     * Uploads the pending waybills that are scanned and whose scanSubmit is 0 or 2. The records are
+     * posted one request after the other in slices of at most SCAN_SUBMIT_BATCH_SIZE, and the
+     * results of all accepted requests go to the view together. waybillList is never read here; it
+     * is only passed back to the view. If no waybill qualifies, an empty list is still posted once.
      */
     @Override
     public void submitWaybills(LoginVo loginVo, List<TruckLoadingNewWaybillEntity> waybillList, List<TruckLoadingNewWaybillEntity> waybillPendingList, boolean force) {
-        view.showLoading();
-
         List<BodyTruckPackageScan> pmsList = new ArrayList<>();
         for (int i = 0; i < waybillPendingList.size(); i++) {
             TruckLoadingNewWaybillEntity waybill = waybillPendingList.get(i);
@@ -185,33 +191,63 @@
                 pmsList.add(pms);
             }
         }
-        ReqDataBeanToUrl reqData = RequestUtils.buildUrlWithParams(pmsList, EndpointUrls.encloseScanListUrl());
+        submitScanBatch(pmsList, 0, new ArrayList<TakeStockScanSubmitList>(), waybillList, waybillPendingList, force);
+    }
+
+    /**
+     * Posts the records of pmsList from fromIndex on, at most SCAN_SUBMIT_BATCH_SIZE of them, and
+     * continues with the next slice once the server accepts this one. The parsed submit results of
+     * every accepted slice are appended to collected; after the last slice they go to onSubmitReady
+     * together with both lists and the force flag. An empty pmsList is still posted once.
+     */
+    private void submitScanBatch(List<BodyTruckPackageScan> pmsList, int fromIndex,
+                                 List<TakeStockScanSubmitList> collected,
+                                 List<TruckLoadingNewWaybillEntity> waybillList,
+                                 List<TruckLoadingNewWaybillEntity> waybillPendingList,
+                                 boolean force) {
+        view.showLoading();
+
+        int toIndex = Math.min(fromIndex + SCAN_SUBMIT_BATCH_SIZE, pmsList.size());
+        List<BodyTruckPackageScan> batch = new ArrayList<>(pmsList.subList(fromIndex, toIndex));
+        ReqDataBeanToUrl reqData = RequestUtils.buildUrlWithParams(batch, EndpointUrls.encloseScanListUrl());
         Subscription subs = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), (Object) reqData)
                 .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
 
                     @Override
                     public void onError(APIException ex) {
                         super.onError(ex);
-                        // After the default error handling both lists go back to the view
-                        // unchanged through onWaybillListChanged.
-                        view.onWaybillListChanged(waybillList, waybillPendingList);
+                        if (fromIndex == 0) {
+                            // Nothing was accepted yet: both lists go back to the view unchanged
+                            // through onWaybillListChanged.
+                            view.onWaybillListChanged(waybillList, waybillPendingList);
+                        } else {
+                            // Earlier slices are already stored by the server, so their results
+                            // still reach the view; the records of this and later slices stay
+                            // pending.
+                            view.onSubmitReady(waybillList, waybillPendingList, collected, force);
+                        }
                     }
 
                     @Override
                     public void onSuccess(
                             PdaResult<NewPdaResult<Object>> data) {
-                        // The per-record submit results are parsed into TakeStockScanSubmitList
-                        // entries and passed to onSubmitReady together with both lists and the
-                        // force flag.
+                        // The per-record submit results of this slice are parsed into
+                        // TakeStockScanSubmitList entries and collected; a null payload adds none.
                         String str = gson.toJson(data.getPmaResult().getData());
                         List<TakeStockScanSubmitList> scanSubmitList =
                                 gson.fromJson(str, new TypeToken<List<TakeStockScanSubmitList>>() {
                                 }.getType());
-                        view.onSubmitReady(waybillList, waybillPendingList, scanSubmitList, force);
-                    }
-                }));
-        subscriptions.add(subs);
-
+                        if (scanSubmitList != null) {
+                            collected.addAll(scanSubmitList);
+                        }
+                        if (toIndex < pmsList.size()) {
+                            submitScanBatch(pmsList, toIndex, collected, waybillList, waybillPendingList, force);
+                        } else {
+                            view.onSubmitReady(waybillList, waybillPendingList, collected, force);
+                        }
+                    }
+                }));
+        subscriptions.add(subs);
     }
 
     /**
